The audio-monitor screen has grown hard to follow. Its creation method holds the whole contact-picker launch and the whole save routine inside anonymous click listeners. The same short-toast call is spelled out three times. The picker request code is a bare 48 that must match in two places. The typed number is read and trimmed twice. The contact-result handler also mixes the cursor query with updating the field. Restructure the screen so each step reads on its own. Behaviour must stay exactly as it is: the same messages, the same checks, the same number sent to the server, and the same picked-number cleanup.

Right now onCreate does four jobs. It builds the DeviceHeader, wires the back button, wires the contact icon and wires the save button. The last two listeners carry their full logic inline. The contact icon listener builds an ACTION_PICK intent for the phone content type and calls startActivityForResult with 48. A comment explains that 48 is the code onActivityResult checks for. That comment is the only thing holding the two literal 48s together. If the value changes in one place and not the other, the picked contact is silently ignored.

The save listener checks getUserType(context) >= 3, then checks for an empty trimmed number, then posts. It reads phoneNumber.getText().toString().trim() twice, once to test for emptiness and once to fill the "phone" parameter. It also repeats Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show() three times: for the not-admin message, for the empty-number message, and inside the Reply's ok callback. All three calls differ only in the string resource.

I want to pull these pieces into small private methods on the activity. pickContact launches the picker and save performs the validation and post. A shortToast(int) helper does the one toast shape this screen uses. A private static final REQUEST_PICK_CONTACT constant replaces both 48s. The listeners then shrink to a single call each, and onCreate reads as wiring only. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes throughout.

In save, I read the trimmed text once into a local called phone and use it for both the empty check and the parameter. Reading it before the admin check changes nothing observable. getText has no side effects, and the admin branch still wins first, because the if/else order stays the same. The Reply subclass keeps AudioMonitorActivity.this as its constructor argument. Its ok method calls the outer shortToast, which resolves to the activity's method from inside the anonymous class. The existing comment that this screen stays open after success moves along with it.

I name the helper shortToast rather than something generic like toast. BaseActivity probably offers its own helpers, and a private method here with the same signature as an inherited protected one would not compile. A distinct name avoids that risk without my having to check the base class. The helper still uses the inherited context field, just as the inline calls did.

onActivityResult keeps its guard exactly: the request code, RESULT_OK, non-null data and non-null data.getData(). The only difference in the guard is that it compares against the constant. The cursor work moves into readPickedNumber(Uri). It queries the "data1" column, takes column 0 of the first row, removes hyphens and spaces, closes the cursor, and returns the number. It returns null when the cursor is null or has no row. The caller sets the text only when the result is non-null.

This keeps the current semantics. A missing cursor or an empty result leaves the field alone, and the cursor is closed whether or not a row was found. I deliberately do not wrap the query in try/finally or add new null handling. The point is restructuring, and the close still happens at the same point as before. Introducing Uri as a parameter type needs an import of android.net.Uri, placed alphabetically between android.database and android.os.

A few examples show nothing changes. Picking a contact whose number is "555-123 4567" gives "5551234567" in the field today, and it does so again through readPickedNumber. The regex is the same "[- ]", so a leading plus or parentheses still survive. Cancelling the picker returns a result other than RESULT_OK, so today the field keeps its text, and it still does.

On save, a field holding "  555 " passes the empty check and sends "555" as phone in both versions. A field holding only spaces shows phone_number_cannot_be_empty in both. A user whose type is 3 or more sees you_are_not_admin before the number is even considered, in both versions.

The comments need care as well. The old line saying 48 is the request code onActivityResult checks for becomes false once the literal is gone. It is replaced by the method's doc comment, which names the constant. The Chinese note about opening the built-in contact UI moves into that doc comment too. The "data1" column explanation and the note about hyphens and spaces move with the cursor code. A test, whether instrumented or a Robolectric run, should pin several things: both validation toasts, the trimmed value in the posted params, hyphen and space stripping from a picked contact, and that a cancelled pick or an empty cursor leaves the field untouched. The header lifecycle in onStart, onResume and onStop stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -60,6 +61,10 @@
     @BindView(R.id.iv_addressList)
     ImageView addressList;
     private DeviceHeader header;
+    /**
+     * Request code for the system phone picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 48;
 
     @Override
     protected int getLayoutId() {
@@ -87,51 +92,76 @@
         addressList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                // 48 is the request code that onActivityResult checks for.
-                startActivityForResult(intent, 48);//调用内置联系人UI窗口
+                pickContact();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BindDeviceManager.getInstance().getUserType(context) >= 3) {
-                    Toast.makeText(context, getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
-                } else if (phoneNumber.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    // Trimmed, so surrounding spaces are not sent.
-                    params.put("phone", phoneNumber.getText().toString().trim());
-                    DeviceHeader.post(context, APIs.SET_AUDIO_MONITOR, params, new DeviceHeader.Reply<SetAudioMonitorModel>(AudioMonitorActivity.this) {
-                        @Override
-                        protected void ok(SetAudioMonitorModel model) {
-                            // Unlike the alarm screen, this one stays open after success.
-                            Toast.makeText(context, getString(R.string.successfully_issued_instructions), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                save();
             }
         });
+    }
+
+    /**
+     * 调用内置联系人UI窗口: the chosen number comes back through onActivityResult under
+     * REQUEST_PICK_CONTACT.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Checks the user type and a non-empty number, then posts the number.
+     */
+    private void save() {
+        // Trimmed, so surrounding spaces are neither counted nor sent.
+        String phone = phoneNumber.getText().toString().trim();
+        if (BindDeviceManager.getInstance().getUserType(context) >= 3) {
+            shortToast(R.string.you_are_not_admin);
+        } else if (phone.equals("")) {
+            shortToast(R.string.phone_number_cannot_be_empty);
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("phone", phone);
+            DeviceHeader.post(context, APIs.SET_AUDIO_MONITOR, params, new DeviceHeader.Reply<SetAudioMonitorModel>(AudioMonitorActivity.this) {
+                @Override
+                protected void ok(SetAudioMonitorModel model) {
+                    // Unlike the alarm screen, this one stays open after success.
+                    shortToast(R.string.successfully_issued_instructions);
+                }
+            });
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored, and the field keeps its text.
-        if (requestCode == 48 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // "data1" is the column behind ContactsContract's Phone.NUMBER, so column 0 holds the
-            // picked phone number.
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{"data1"}, null, null, null);
-            if (cursor != null) {
-                // The regex removes only hyphens and spaces. For example, "555-123 4567" becomes
-                // "5551234567", while parentheses or a leading plus stay in.
-                if (cursor.moveToFirst()) phoneNumber.setText(cursor.getString(0).replaceAll("[- ]", ""));
-                // Closed whether or not a row was found.
-                cursor.close();
-            }
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String number = readPickedNumber(data.getData());
+            if (number != null) phoneNumber.setText(number);
         }
+    }
+
+    /**
+     * Returns the picked phone number with hyphens and spaces removed, or null when the query
+     * gives no cursor or no row.
+     */
+    private String readPickedNumber(Uri uri) {
+        // "data1" is the column behind ContactsContract's Phone.NUMBER, so column 0 holds the
+        // picked phone number.
+        Cursor cursor = getContentResolver().query(uri, new String[]{"data1"}, null, null, null);
+        if (cursor == null) return null;
+        String number = null;
+        // The regex removes only hyphens and spaces. For example, "555-123 4567" becomes
+        // "5551234567", while parentheses or a leading plus stay in.
+        if (cursor.moveToFirst()) number = cursor.getString(0).replaceAll("[- ]", "");
+        // Closed whether or not a row was found.
+        cursor.close();
+        return number;
     }
 
     @Override
@@ -151,4 +181,8 @@
         super.onStop();
         header.stop();
     }
+
+    private void shortToast(int resId) {
+        Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
